The address tests don't check two things a user relies on. First, when the edit form opens it should show every saved field, not only the region. Second, the order screen should offer the user's default address. Today the edit check covers the region text and the changed name only. The order test seeds its first address as the default, so it passes whether the order screen picks the default or simply the oldest address. The tests should confirm that an edit keeps the fields it didn't touch, both on screen and on the server. They should also confirm that moving the default changes which address an order opens with.

The add, edit, set-default and delete test opens the edit form from the list. It checks that `addressTv` reads "广东省,深圳市,南山区", renames the consignee to "李四" and saves. Then it reads `consignee` back from `/address/lists`. Nothing checks that the name, phone and street inputs open holding the saved values. A form that prefilled only the region would fail in a real edit, because saving would send blank or stale phone and street values. The test would not see that, since the consignee is the only field it asks the server about.

The order-picker test seeds "张三" and then "王五" through the API and opens `OrderActivity`. It asserts that `nameTv` shows "张三", then picks row 1 and checks the switch to "王五". In the other test the first saved address carries the default mark as the only address, so "张三" is probably the default here too. That first assertion therefore holds whether the order screen chooses the default address or just the first in the list. For example, with the seeds as they are, both readings give "张三". If the default had been moved to "王五", a correct screen should give "王五" and a naive one would still give "张三". The current tests cannot tell these apart.

For the edit form, I assert the prefilled text of `editName`, `editPhone` and `editAddress` right after the region check: "张三", "13800000001" and "科技园1号". After the save I read the server copy once and check that `consignee` became "李四". I also check that `tel`, `city` and `street` kept "13800000001", "深圳市" and "科技园1号". The list endpoint already returns `consignee` and `is_default`. The other keys are probably the same names `addAddress` posts (`tel`, `city`, `street`), but that still has to be confirmed against a real response. If the server flattens the region differently, the `city` check is the one to adjust.

The chain `addresses().get(i).getAsJsonObject()` is about to appear several times. So I add a small `address(int)` helper next to `addresses()` that returns the `JsonObject` at a position, which needs an import of `JsonObject` from Gson. Gson is already used for `JsonArray`, so this brings in no new dependency. `addresses()` itself stays as it is, because the delete check and the refused-save test use its `size()`. `addAddress` keeps its signature, since another test class seeds addresses through it with exactly two strings.

For the default, a new test seeds the same two addresses and opens `ManagementAddressActivity` with `setup()` and `settle()`. It taps `default_tv_more` on row 1, as the first test already does. It then confirms through `address(1)` that the server's `is_default` is now 1 before opening the order screen, so a failure later points at the order screen and not at the set-default call. I drive the list screen rather than posting a set-default request directly, because the only way I know the app sets a default is that tap. The first test already shows the server follows it.

Both order tests need the same launch: a `Bundle` with an empty `ids` list and a `price` of "0", wrapped under "bundle" in an `Intent`. Rather than copy those lines, I move them into a private `startOrder()` helper and use it in the existing picker test too. The helper keeps the existing comment's point that an order with no goods is enough to show the address block. I make it an instance method rather than static because `start` is only ever called from test methods. I would rather not assume it is static in the base class. The picker test's behaviour doesn't change: it still gets the same activity from the same extras.

I considered changing the existing picker test to set the default first instead of adding a new test. That would lose its current meaning: picking a non-default row from the order screen replaces the shown address. That scenario is worth keeping on its own. A separate test also keeps each failure message pointed at one behaviour.

Edge cases: the new test taps row 1 straight after `settle()`, relying on the list showing the two addresses in the order they were seeded. The first test already relies on the same order when it taps row 1 after `addAddress`. The order screen's `addressTv` is checked with `endsWith("新街口2号")` as in the picker test. It probably prefixes the region, so an exact match would be fragile for no gain. In the edit checks, the prefilled values come from the form's own save just before. If the app trims or reformats the phone, the screen check and the server check will both show it.

What the new assertions pin down, with values: opening the edit form for the address saved as 张三 / 13800000001 / 科技园1号 must show those three strings. Saving with only the name changed must leave the server record with `tel` "13800000001", `city` "深圳市" and `street` "科技园1号" alongside `consignee` "李四". With 张三 and 王五 seeded and 王五 made default on the list, the order screen must open with `nameTv` "王五" and an address ending in "新街口2号". Under the old assertions none of these would have been checked.

No existing assertion is removed or weakened. The consignee check stays, just read through the new helper. The picker test keeps all of its assertions and only loses its inline bundle setup.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.prirevex.wash.activity.AddAddressActivity;
 import com.prirevex.wash.activity.ManagementAddressActivity;
 import com.prirevex.wash.activity.OrderActivity;
@@ -66,6 +67,11 @@
         return api("/address/lists").getAsJsonArray();
     }
 
+    /** The server's copy of the address at this position of the list. */
+    static JsonObject address(int index) {
+        return addresses().get(index).getAsJsonObject();
+    }
+
     static void addAddress(String name, String street) {
         // Creates an address straight through the API, bypassing the form, with a fixed phone and
         // region.
@@ -101,12 +107,21 @@
         AddAddressActivity edit = next(list.get(), AddAddressActivity.class);
         ActivityAddAddressBinding editForm = binding(edit);
         assertEquals("广东省,深圳市,南山区", editForm.addressTv.getText().toString());
+        // The other fields open filled with the saved values too, so an edit that touches only
+        // the name keeps them.
+        assertEquals("张三", editForm.editName.getText().toString());
+        assertEquals("13800000001", editForm.editPhone.getText().toString());
+        assertEquals("科技园1号", editForm.editAddress.getText().toString());
         editForm.editName.setText("李四");
         click(edit.findViewById(R.id.btn));
         assertEquals("修改成功", toast());
         // Checks the server's copy as well as the screen, confirming that the edit reached the
-        // API.
-        assertEquals("李四", addresses().get(0).getAsJsonObject().get("consignee").getAsString());
+        // API and left the fields it did not touch as they were.
+        JsonObject saved = address(0);
+        assertEquals("李四", saved.get("consignee").getAsString());
+        assertEquals("13800000001", saved.get("tel").getAsString());
+        assertEquals("深圳市", saved.get("city").getAsString());
+        assertEquals("科技园1号", saved.get("street").getAsString());
 
         addAddress("王五", "新街口2号");
         list.pause().resume();
@@ -131,12 +146,7 @@
         login();
         addAddress("张三", "中山路1号");
         addAddress("王五", "新街口2号");
-        Bundle bundle = new Bundle();
-        // An empty id list and a price of 0 make an order with no goods, which is enough to show
-        // the address block.
-        bundle.putIntegerArrayList("ids", new ArrayList<>());
-        bundle.putString("price", "0");
-        OrderActivity order = start(OrderActivity.class, new Intent().putExtra("bundle", bundle));
+        OrderActivity order = startOrder();
         ActivityOrderBinding form = binding(order);
         assertEquals("张三", form.nameTv.getText().toString());
 
@@ -150,6 +160,34 @@
         shadowOf(order).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("王五", form.nameTv.getText().toString());
         assertTrue(form.addressTv.getText().toString().endsWith("新街口2号"));
+    }
+
+    @Test
+    public void defaultAddressIsOfferedOnTheOrderScreen() {
+        login();
+        addAddress("张三", "中山路1号");
+        addAddress("王五", "新街口2号");
+        // Moves the default mark to the second address on the list screen, and checks the server
+        // recorded it, before the order screen is opened.
+        ActivityController<ManagementAddressActivity> list = Robolectric.buildActivity(ManagementAddressActivity.class).setup();
+        settle();
+        ActivityManagementAddressBinding rows = binding(list.get());
+        click(row(rows.recyclerView, 1).findViewById(R.id.default_tv_more));
+        assertEquals(1, address(1).get("is_default").getAsInt());
+
+        // The order screen opens on the default address rather than on the oldest one.
+        ActivityOrderBinding form = binding(startOrder());
+        assertEquals("王五", form.nameTv.getText().toString());
+        assertTrue(form.addressTv.getText().toString().endsWith("新街口2号"));
+    }
+
+    /** Opens the order screen for an order with no goods, which is enough to show the address block. */
+    private OrderActivity startOrder() {
+        Bundle bundle = new Bundle();
+        // An empty id list and a price of 0 make an order with no goods.
+        bundle.putIntegerArrayList("ids", new ArrayList<>());
+        bundle.putString("price", "0");
+        return start(OrderActivity.class, new Intent().putExtra("bundle", bundle));
     }
 
     /** Each field the save button needs, left out in turn, says so and sends nothing. */
